The page indexer can say which page a given cell lands on, but not how many pages the table takes, where each page begins, or how far its content reaches. Code that lays cells out on pages has to work these out again from the cells. Make all three available for rows and columns alike, with no pages for an empty table. Existing page assignments must stay the same.

Once the constructor has settled a page for every band, it stores only one thing: pageOfBand, from rounded band start to page index. The only question that answers is the one getPageIndex asks, namely which page a cell belongs to. Yet placing a cell on its page also needs the point where that page begins, and producing the pages needs their number. PageByCellProcessor builds one indexer for each direction and asks both for page indexes. It probably has to go over the cells again to recover the rest, although the constructor holds the band starts, their ends and the final page numbers all at once in its last loop.

I want to record a start and an end per page in that last loop, because the page numbers stored there are the ones getPageIndex hands out. Collecting them any earlier would risk describing pages that the widowOrphanLines handling may still rearrange. I could instead derive the count and the starts from pageOfBand on demand, but the map has no band ends, so it cannot say how far a page reaches. A list of two-element arrays, indexed by page, covers all three answers, and the accessors belong in the base class because nothing about them depends on the direction.

Take bands starting at 0, 40 and 80, each 40 long, with pages 0, 0 and 1. At present the loop leaves 0 to 0, 40 to 0 and 80 to 1 in the map, and nothing more. With the spans recorded, the map is identical, the count is 2, page 0 runs from 0 to 80 and page 1 from 80 to 120.

The end needs a maximum, not simply the last band's end. If a band at 0 reaches 100 because one of its cells spans further down, and a band at 40 on the same page ends at 80, the page reaches 100. Starts stay rounded, like the map keys, so a cell at 9.6 sits in a band starting at 10 and may lie a fraction before its page's reported start; the comment has to say so. With no cells the loop never runs and the count is 0, while getPageIndex still answers 0 for a band it does not know. Asking for the start or end of a page beyond the count fails with the list's own index exception, which I prefer to an invented position.

Appending a span whenever the page number equals the list size relies on pages being numbered from 0 without gaps in band order. That has to be checked against the code that assigns and shifts them, and a comment should state it. Tests should pin down the count, starts and ends for a plain table, the same after a widow adjustment, the spanning band, a horizontal indexer and the empty table, and confirm that getPageIndex answers as before.

@@ -21,6 +21,9 @@
 
     /** Band start (rounded) to page index. */
     private final Map<Long, Integer> pageOfBand = new TreeMap<Long, Integer>();
+
+    /** By page index: the start (rounded) of the page's first band and the farthest end of its bands. */
+    private final List<double[]> pageSpans = new ArrayList<double[]>();
 
     protected PageIndexer(CellItem[] cells, boolean vertical, double firstAvailable, double available,
             int widowOrphanLines, boolean breaks) {
@@ -68,7 +71,16 @@
             }
         }
         for (int i = 0; i < starts.size(); i++) {
-            pageOfBand.put(starts.get(i), pages[i]);
+            long start = starts.get(i);
+            double end = bands.get(start)[0];
+            pageOfBand.put(start, pages[i]);
+            // Pages are numbered from 0 without gaps, in the order of the bands.
+            if (pages[i] == pageSpans.size()) {
+                pageSpans.add(new double[] {start, end});
+            } else {
+                double[] span = pageSpans.get(pages[i]);
+                span[1] = Math.max(span[1], end);
+            }
         }
     }
 
@@ -111,6 +123,27 @@
         return page == null ? 0 : page.intValue();
     }
 
+    /** @return the number of pages along this indexer's direction; 0 when there are no cells */
+    int getPageCount() {
+        return pageSpans.size();
+    }
+
+    /**
+     * @param page a page index below {@link #getPageCount()}
+     * @return where the first band of the page starts, rounded as the bands are
+     */
+    double getPageStart(int page) {
+        return pageSpans.get(page)[0];
+    }
+
+    /**
+     * @param page a page index below {@link #getPageCount()}
+     * @return the farthest end of the bands that start on the page
+     */
+    double getPageEnd(int page) {
+        return pageSpans.get(page)[1];
+    }
+
     abstract boolean isVertical();
 
     /** Pages the rows of a table. */
